The product grid on an order never shows more than three pictures, and nothing tells the user when there are more. An order with five products looks exactly like an order with three, so people can misjudge what they bought. When an order holds more products than the grid has room for, the last picture should carry a small mark saying how many are left out, for example +2 for five products. Orders with three products or fewer must look as they do now, and the limit of three pictures stays.

The grid is capped in getCount, which returns the list size while that is under three and three otherwise. That is a sensible limit for a preview strip, but it is silent. The comment beside it spells out the consequence: with 5 items the method returns 3, and positions 3 and 4 are never bound. Nothing in the binding code makes up for it, because getView only hands an image URL to imgLoader.display and returns the view.

So the information exists in the adapter and is dropped on the way to the screen. The list knows it holds five items, the grid asks for three cells, and the third cell looks the same whether it is the last product or the third of twenty. The adapter is the right place to close this gap, since it is the one place here that knows both the full size and the cap. Leaving it to each screen would mean repeating the number three elsewhere.

One alternative is to raise or drop the cap, but that changes the height of the grid wherever it is used, and the limit looks deliberate. Another is to spend the third cell on a plain count tile. That hides a picture users get today and turns three products plus a hint into two. A small mark laid over the third picture loses nothing that is currently displayed, so I go with that.

The next question is how to draw the mark. I could declare a text view in activity_order_grividelist, but that layout may be inflated elsewhere, and I would rather not tie this to a resource whose other users still have to be checked. Drawing the number into the bitmap is worse: imgLoader.display owns what the image view shows and probably fills it in later, so it would overwrite anything painted there. A separate TextView above the image is independent of when loading finishes.

That leads to wrapping the inflated cell in a FrameLayout built in code, with the text view as a second child at the bottom right. Today the layout is inflated with a null parent, so its root arrives in the grid without layout parameters and the grid supplies its defaults of full column width and wrapped height. I give the cell those same two values inside the frame, and the frame itself now takes the grid's defaults, so the picture should be measured as before. Wrapping also avoids assuming what type the root of the layout is.

The one difference a caller could notice is that getView now returns the frame rather than the layout's own root. Looking up order_gridviewlist_i from the returned view still works, because the search descends into children, and the holder still sits in the tag of the returned view. Code that casts a grid child straight to the layout's root type would break. I think that is unlikely, but it deserves a quick search of the screens that use this grid.

For the number I add a private getHiddenCount, which is the list size minus getCount. Deriving it from getCount means the cap and the mark cannot drift apart, and it can never go negative because getCount is at most the list size. The cap becomes a constant, MAX_CELLS, since it is now needed both for the limit and for recognising the last cell. The value stays 3 and getCount gives the same result for every size.

Take five items. Under the present lines getCount returns 3 and the cells at positions 0, 1 and 2 each get an image and nothing else. Under the new lines getCount still returns 3 and the same images are requested at 60 by 60, but getHiddenCount gives 2. Position 2 matches MAX_CELLS minus one, so its badge reads +2 and is visible, while positions 0 and 1 keep theirs gone. With two items getCount returns 2 in both cases, the hidden count is 0, position 2 is never asked for, and no badge appears. Exactly three items is the boundary: position 2 exists, but the hidden count is 0, so it stays unmarked.

Recycling is where this kind of mark usually goes wrong. The grid can hand the view that was the third cell back for position 0, or for the third cell of a shorter list. For that reason the binding step sets the badge on every call, either to visible with fresh text or to gone, and never relies on the state a new view starts with. Creating the badge happens only on the branch that inflates, next to the existing lookup, so the holder keeps saving repeated work.

There is also a refresh subtlety. The comment on addItemData already says that it does not notify and that the caller must trigger the refresh. Until now, growing a list from three items to five without notifying made no visible difference, because the count stayed at three and the same three pictures were up. With the mark, that omission leaves an outdated number or none at all. I do not want to start notifying from addItemData, as callers probably do so themselves already, so I extend the comment to say the refresh matters even when the number of cells does not change.

On looks, I keep it plain: white 12sp text on a half-transparent black background, which stays readable over light and dark pictures, with a few dp of side padding converted through the display metrics. The text is a plus sign and digits, so it needs no translated string. It is kept to a single line, and even a three-digit count should fit in the corner of a cell.

A test should pin the boundary sizes by asking for the view at position 2: three items give a gone badge, four give +1, five give +2. It should also pass the marked view back in as convertView for position 0 and check that the badge disappears, and confirm that getCount still gives 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 items. The placement over the corner is best checked by eye on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows product images in a grid of at most three cells, however many items are held. Items are
  * appended to an internal list through addItemData, and getView binds each cell's image through
- * ImageLoader.
+ * ImageLoader. When more items are held than there are cells, the last cell also carries a small
+ * "+N" badge with the number of items left out.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.GoodsInfo;
@@ -19,6 +25,13 @@
 import java.util.List;
 
 public class GoodsInfoGridViewAdapter extends android.widget.BaseAdapter {
+	/** The most cells the grid shows; items beyond it are only counted on the last cell. */
+	private static final int MAX_CELLS = 3;
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_PADDING_DP = 4;
+	/** Half-transparent black, so the text stays readable over any picture. */
+	private static final int BADGE_BACKGROUND = 0x99000000;
+
 	private Context context;
 	private List<GoodsInfo> list;
 	private LayoutInflater inflater;
@@ -42,7 +55,8 @@
 	/**
 	 * Appends rather than replaces, so repeated calls grow the list. A null batch is ignored and
 	 * leaves the stored province unchanged. There is no notifyDataSetChanged call here, so the
-	 * caller must trigger the refresh.
+	 * caller must trigger the refresh. That holds even when the number of cells stays the same,
+	 * because the badge on the last cell depends on the full size of the list.
 	 */
 	public void addItemData(List<GoodsInfo> datas, String province) {
 		if (datas != null) {
@@ -60,9 +74,16 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cells at three. With 5 items this returns 3, so positions 3 and 4 are never
+		// Caps the cells at MAX_CELLS. With 5 items this returns 3, so positions 3 and 4 are never
 		// bound; with 2 items it returns 2.
-		return list.size() < 3 ? list.size() : 3;
+		return Math.min(list.size(), MAX_CELLS);
+	}
+
+	/**
+	 * Number of held items that get no cell of their own: 2 with 5 items, 0 with 3 or fewer.
+	 */
+	private int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	/**
@@ -92,9 +113,11 @@
 		// repeated findViewById calls on reuse.
 		if (convertView == null) {
 			holder = new GoodsGridViewHolder();
-			convertView = inflater.inflate(R.layout.activity_order_grividelist,
+			View cell = inflater.inflate(R.layout.activity_order_grividelist,
 					null);
-			holder.image=(ImageView) convertView.findViewById(R.id.order_gridviewlist_i);
+			holder.image=(ImageView) cell.findViewById(R.id.order_gridviewlist_i);
+			holder.more = createMoreBadge();
+			convertView = wrapCell(cell, holder.more);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsGridViewHolder) convertView.getTag();
@@ -102,11 +125,51 @@
 		// R.drawable.pic_fail is passed along with the item's image URL and a requested size of 60
 		// by 60.
 		imgLoader.display(R.drawable.pic_fail, list.get(position).getProduteImg(), holder.image, 60, 60);
+		bindMoreBadge(holder.more, position);
 		return convertView;
+	}
+
+	/**
+	 * Puts the inflated cell and the badge into one frame, the badge over the bottom right corner.
+	 */
+	private View wrapCell(View cell, TextView badge) {
+		FrameLayout frame = new FrameLayout(context);
+		// Same size the grid gives to a view that comes without layout parameters.
+		frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	private TextView createMoreBadge() {
+		TextView badge = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BADGE_PADDING_DP, context.getResources().getDisplayMetrics());
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setSingleLine();
+		return badge;
+	}
+
+	/**
+	 * Sets the badge on every bind, since a recycled view may have been the last cell before.
+	 */
+	private void bindMoreBadge(TextView badge, int position) {
+		int hidden = getHiddenCount();
+		if (position == MAX_CELLS - 1 && hidden > 0) {
+			badge.setText("+" + hidden);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	class GoodsGridViewHolder {
 		ImageView image;
+		TextView more;
 	}
 
 
